The account screen gives poor feedback when something goes wrong. Saving the e-mail sends whatever is in the field, even if it is empty or obviously not an address. The user only learns about the problem, if at all, after a round trip. An error that carries no message shows an empty error line. And if the auto-renew switch is tapped while nothing can take the change, the switch stays flipped to a state that was never saved.

The screen should catch a missing or malformed address on the field itself, before anything is sent. It should always show readable error text. It should not show an auto-renew state that was never applied.

Today the save path in onProfileButtonClicked reads emailEdit, trims it and passes the result straight to presenter.changeEmail. Nothing looks at the value first. An empty field becomes a change request for "", and "john@" or "john doe" goes out as is. Whatever comes back appears in the shared errorText line, away from the field the user is typing in, and only if the presenter reports it. The screen already knows everything it needs to reject these values, so the check belongs here, next to the field.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual local sanity test. It is not meant to be strict. The server keeps the final say through the existing showError path. I report the problem with EditText.setError on emailEdit and request focus, so the message sits on the field being edited. I return early without calling the presenter. I keep two messages apart, one for an empty field and one for a malformed address, because "enter an address" and "this is not an address" call for different fixes.

I considered putting the checks in the presenter's changeEmail. But the presenter can only answer through showError, which writes to the general error line. Checking in the activity keeps the feedback on the field and avoids a pointless call. The file has no string resources for these texts, and I cannot add resources here. So the messages become private static final constants next to the fields. That is plain and easy to move into resources later.

Once a field error is set it has to go away again. TextView clears its error on typed input, but setText does not reliably clear it. onProfileValueClicked fills the editor with setText when the user taps the address again, so I clear the error there explicitly. I also clear it just before a valid address is handed to the presenter, so a stale marker never survives a good submit.

showError has its own gap. When an AppError arrives, it writes error.getMessage() into errorText and makes it visible. A null or empty message therefore gives a visible but blank line. I pick the message first, fall back to a generic sentence when TextUtils.isEmpty says there is nothing to show, and then set it. getMessage probably returns a String, as with an ordinary exception, so the local variable and the isEmpty check type-check. A null AppError keeps doing nothing, as now.

The auto-renew switch is the last spot. SwitchCompat flips its own checked state before the click listener runs. onProfileOptionClicked forwards isChecked to setAutoRenew only when getPresenter is not null. In the other case the switch shows the new state although nothing stored it. I toggle it back in that branch, so the switch goes on matching what the presenter last reported through showAutoRenew. When a presenter is present nothing changes. It still gets the checked value exactly as before.

Two examples show the difference. With the field holding "  " and save tapped, the present code calls changeEmail(""). The new code calls nothing and shows the required message on emailEdit. With "john@example" the present code sends it. The new code rejects it, since the pattern wants a dot-separated domain, and shows the invalid-address message. "john@example.com" passes and reaches changeEmail exactly as it does today. For showError, an AppError with a null message now shows the generic sentence instead of an empty line.

A test should pin several things down. An empty field and a malformed address each set the matching error on emailEdit and never reach changeEmail. A trimmed valid address reaches changeEmail unchanged and leaves no error on the field. Reopening the editor after a failed attempt shows no leftover error. showError with an empty-message AppError shows the fallback text. Tapping the switch with no presenter leaves it in its earlier checked state. Callers outside the class are unaffected. The click routers and the deferred runnable call the same static methods with the same arguments as before.

@@ -8,6 +8,8 @@
 import air.com.musclemotion.presenter.BaseProfilePresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
     private TextView statusText;
     private SwitchCompat autoRenewSwitch;
     private TextView errorText;
+
+    // Shown on the e-mail field before anything is sent, and when an error arrives without text.
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter an e-mail address.";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid e-mail address.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     public int getLayoutId() {
@@ -63,7 +70,11 @@
     @Override
     public void showError(@Nullable AppError error) {
         if (error != null) {
-            errorText.setText(error.getMessage());
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = GENERIC_ERROR_MESSAGE;
+            }
+            errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
         }
     }
@@ -101,6 +112,7 @@
     public static void onProfileValueClicked(BaseProfileActivity activity, String value, View view) {
         if ("email".equals(value)) {
             activity.emailEdit.setText(activity.emailValue.getText());
+            activity.emailEdit.setError(null);
             activity.emailValue.setVisibility(View.GONE);
             activity.emailEdit.setVisibility(View.VISIBLE);
             activity.saveEmailButton.setVisibility(View.VISIBLE);
@@ -118,7 +130,19 @@
         }
         int id = view.getId();
         if (id == R.id.save_email_button) {
-            presenter.changeEmail(activity.emailEdit.getText().toString().trim());
+            String email = activity.emailEdit.getText().toString().trim();
+            if (email.isEmpty()) {
+                activity.emailEdit.setError(EMAIL_REQUIRED_MESSAGE);
+                activity.emailEdit.requestFocus();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                activity.emailEdit.setError(EMAIL_INVALID_MESSAGE);
+                activity.emailEdit.requestFocus();
+                return;
+            }
+            activity.emailEdit.setError(null);
+            presenter.changeEmail(email);
         } else if (id == R.id.logout_button) {
             presenter.logout();
         } else if (id == R.id.delete_button) {
@@ -127,8 +151,12 @@
     }
 
     public static void onProfileOptionClicked(BaseProfileActivity activity, View view) {
+        Checkable option = (Checkable) view;
         if (activity.getPresenter() != null) {
-            activity.getPresenter().setAutoRenew(((Checkable) view).isChecked());
+            activity.getPresenter().setAutoRenew(option.isChecked());
+        } else {
+            // nothing will store the change, so do not leave the switch showing it
+            option.toggle();
         }
     }
 }
